Scripts can point an existing timer at a new function, but they cannot change how often it fires. Extra arguments to that call are silently ignored, so a script that wants a different delay has to remove the timer and create it again. Let the call also take an optional delay in seconds and an optional repeat flag. The timer should then restart on the new schedule under the same name. A missing or null value keeps the current setting. A wrong type, or a negative or non-finite delay, should raise error 101 and leave the timer untouched. Two-argument calls must behave as they do today.

The re-targeting handler, setCallback, takes a timer name and a Function, looks the name up in the shared timers table and calls setFunction on the entry it finds. That is all it does to the timer. Its own comment says that any extra arguments are ignored, so a script that passes a delay as a third argument gets the success array back while the timer keeps its old pace. The call looks accepted and does only half of what was asked.

The only route to a new delay today is to remove the timer and create it again under the same name. Those are two separate calls, each holding the class lock only for its own duration. Between them the name is free, and another caller could claim it. A script also has to remember the repeat flag it used originally, because creation takes it afresh. Doing both steps inside one handler closes that gap, since the handler is static synchronized and the lookup already runs under that lock.

I want the new values as optional third and fourth arguments of the existing call, in the same relative order as creation uses: delay first, then repeat flag. A separate script call would need a new name that scripts have to learn and that probably has to be registered elsewhere too. Widening the existing call keeps its name and its result shape. The handler is private, so its signature is no concern to other classes.

Null means "keep what is there", for either argument. Without that rule a script could not turn a repeating timer into a one-shot without knowing its delay, because the flag comes after the delay. It also means that a caller which pads its argument array with nulls sees no difference. If the script engine hands over an undefined value as some object other than null, that call would be rejected as a wrong type; how it arrives here still has to be checked.

Changing delayMillis on the live entry is tempting, but I do not trust it. The creation code sets delayMillis and repeating before the entry is started, which suggests that start reads them once. Writing them later would probably have no effect on a timer already waiting. Cancelling an entry and starting the same object again is also doubtful, as many timer types refuse that. A new TimerEntry that goes through the same steps as a freshly created one relies on nothing new.

So the handler builds a replacement with the same name, the new function, and each schedule value taken either from the argument or from the current entry. Then it cancels the old entry, starts the replacement and puts it in the table under the same name. Building first means that everything is ready before the old timer stops. Cancelling before starting means that the two are never both scheduled, so the old function cannot be fired by a timer that has just been superseded.

Order matters even more for bad input. Once the old entry is cancelled there is nothing to fall back on, so every argument has to be judged before the lookup. The present code already checks its two required arguments before touching the table, and the two optional ones join that rule. A wrong type throws LuaError with code 101, the code this handler documents for malformed arguments, rather than the 100 that removal documents for a name of the wrong type.

Creation makes no range check, so a delay of -1.0 becomes -1000 there. I leave that alone, because existing scripts may depend on whatever it does, and AutomationLib also passes its arguments straight to createTimer. For the new argument there is no such history. If start refused a negative delay, the script would have lost a working timer to a typo. Negative, NaN and infinite delays are therefore rejected up front, again with 101. Zero is allowed.

Take a timer "poll" that waits 2500 milliseconds and repeats, and a call with "poll", a new Function and 5.0. Under the present lines setFunction runs, the 5.0 is dropped, the timer stays at 2500 and the result is an array holding 0.0. Under the new lines the old entry is cancelled, and a new one with delayMillis 5000 and repeating still true is started and stored. The result is the same array holding 0.0.

Now take the same timer and a call whose third argument is null and whose fourth is false. Today both are ignored and the timer goes on repeating. Afterwards the replacement keeps 2500 and runs with repeating false. With -1.0 as the delay, the present code swaps the function and reports success; the new code throws 101 before the lookup, so the old entry keeps both its function and its schedule.

A call with only the name and the Function, or with nulls after them, still goes to setFunction on the existing entry. This matters beyond tidiness: a restart begins the wait again, so treating every call as a restart would push back a timer whose function is swapped often. Passing a delay equal to the current one does restart the wait, and I think that is right, as the script has asked for a schedule explicitly. An unknown name still yields the array with 101.0 and a message, and no timer is started for it.

The seconds-to-milliseconds conversion now has two users, so it belongs in one small helper that createTimer calls as well. The arithmetic is the same multiplication by 1000 with a cast to long, so 2.5 still gives 2500 and 0.0004 still gives 0 on both paths. The remark about negative delays passing through stays in createTimer, because it holds only there.

One consequence reaches other code. The timers table is public, and a restart puts a different TimerEntry under the name, so anything that holds on to an entry it read earlier would be left with a cancelled one. I want the field's comment to say so. The replacement also does not set mode, just as creation does not. If something elsewhere assigns mode to a live entry, that value would not carry over, and this still has to be checked.

A test should pin down that a two-argument call leaves the same TimerEntry object in the table, and that a call with a delay leaves a different one with the expected delayMillis and an inherited repeating. It should cover the null delay with a flag, and a String delay, -1.0 and NaN each throwing 101 while the table still holds the original entry. An unknown name with a full set of arguments should return the failure array and leave the table without that name.

@@ -1,6 +1,7 @@
 /*
  * Exposes named timers to scripts through a JSLibrary. execute maps an incoming call name to one
- * of three static handlers, which create, cancel or re-target TimerEntry objects. All timers live
+ * of three static handlers, which create, cancel or re-target TimerEntry objects. Re-targeting
+ * swaps the function and can also restart the timer on a new delay or repeat flag. All timers live
  * in the shared static timers table keyed by name, so every TimerLibrary instance sees the same
  * set. The three handlers are static synchronized and serialize on the class, while clearAll
  * relies only on the Hashtable's own locking. Argument errors surface as LuaError with a numeric
@@ -32,7 +33,9 @@
     /**
      * Registry of live timers by name. It is public and static, so code elsewhere can read or
      * change it without taking the class lock. Hashtable rejects null keys and values, and the
-     * String check on each name keeps null names out before use.
+     * String check on each name keeps null names out before use. Re-targeting a timer with a new
+     * schedule stores a new entry under the same name, so an entry read from here earlier may
+     * since have been cancelled and replaced.
      */
     public static Hashtable<String, TimerEntry> timers = new Hashtable<String, TimerEntry>();
 
@@ -73,18 +76,24 @@
     }
 
     /**
-     * Replaces the function of an existing timer, calling only setFunction on it. Malformed
-     * arguments throw LuaError code 101. An unknown name is not treated as an error: it returns
-     * {101.0, message}, while success returns {0.0}.
+     * Replaces the function of an existing timer and, on request, its schedule. With only a name
+     * and a Function it calls just setFunction on the entry, so the current wait goes on. With a
+     * delay or a repeat flag as well, the entry is cancelled and a new one is started in its place,
+     * so the wait begins again. Malformed arguments throw LuaError code 101 and leave the timer as
+     * it was. An unknown name is not treated as an error: it returns {101.0, message}, while
+     * success returns {0.0}.
      */
     private static synchronized Object[] setCallback(Object[] params) {
         // Two arguments are required: params[0] is the timer name and params[1] is the new
-        // Function. Any extra arguments are ignored.
+        // Function. Two more are optional: params[2] is a Double delay in seconds and params[3] is
+        // a Boolean repeat flag. Either may be null to keep the current value. Any arguments after
+        // those are ignored.
         if (params == null || params.length < 2) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(2, StringDecoder2.decodeThreeChars("", (char) (0x8ddd9737 ^ XorShift128PlusRandom.nextInt()), (char) (0x4ef71dbc ^ Mix64Random.nextInt()), (char) (0x1311a352 ^ RandomGenerator.nextInt())), StringDecoder2.decodeTwoChars("", (char) (0x1311a3ed ^ RandomGenerator.nextInt()), (char) (0x5d60c6eb ^ Xoroshiro128PlusRandom.nextInt())));
             throw new LuaError(101, StringDecoder2.decodeTwoChars("", (char) (0x5d60c6f0 ^ Xoroshiro128PlusRandom.nextInt()), (char) (0x5d60c6e6 ^ Xoroshiro128PlusRandom.nextInt())), StringDecoder2.decodeThreeChars("", (char) (0x5d60c63e ^ Xoroshiro128PlusRandom.nextInt()), (char) (0x8ddd977d ^ XorShift128PlusRandom.nextInt()), (char) (0x5d60c6e5 ^ Xoroshiro128PlusRandom.nextInt())));
         }
-        // Both types are checked before the lookup, so a bad call never touches the table.
+        // All arguments, the optional ones included, are checked before the lookup, so a bad call
+        // never touches the table or stops a running timer.
         if (!(params[0] instanceof String)) {
             throw new LuaError(101, StringDecoder2.decodeThreeChars("", (char) (0x8ddd97e2 ^ XorShift128PlusRandom.nextInt()), (char) (0x8ddd97ff ^ XorShift128PlusRandom.nextInt()), (char) (0x1311a356 ^ RandomGenerator.nextInt())), StringDecoder2.decodeThreeChars("", (char) (0x4ef71d70 ^ Mix64Random.nextInt()), (char) (0x8ddd97fe ^ XorShift128PlusRandom.nextInt()), (char) (0x5d60c6e5 ^ Xoroshiro128PlusRandom.nextInt())));
         }
@@ -92,11 +101,24 @@
             throw new LuaError(101, StringDecoder2.decodeThreeChars("", (char) (0x1311a3c1 ^ RandomGenerator.nextInt()), (char) (0x5d60c64b ^ Xoroshiro128PlusRandom.nextInt()), (char) (0x8ddd97bf ^ XorShift128PlusRandom.nextInt())), StringDecoder2.decodeThreeChars("", (char) (0x4ef71d76 ^ Mix64Random.nextInt()), (char) (0x1311a3d5 ^ RandomGenerator.nextInt()), (char) (0x5d60c6e5 ^ Xoroshiro128PlusRandom.nextInt())));
         }
         final String name = (String) params[0];
+        final Function function = (Function) params[1];
+        final Double delay = readOptionalDelay(params);
+        final Boolean repeat = readOptionalRepeat(params);
         // The lookup runs under the class lock, so createTimer and removeTimer cannot add or drop
-        // this name while the function is being swapped.
+        // this name while the function is being swapped or the timer is being restarted.
         final TimerEntry timer = timers.get(name);
         if (timer != null) {
-            timer.setFunction((Function) params[1]);
+            if (delay == null && repeat == null) {
+                // No new schedule was asked for, so the running entry is kept.
+                timer.setFunction(function);
+            } else {
+                // The replacement is complete before the old entry stops, and the old entry is
+                // cancelled before the replacement starts, so the two are never both scheduled.
+                final TimerEntry replacement = buildReplacement(timer, name, function, delay, repeat);
+                timer.cancel();
+                replacement.start();
+                timers.put(name, replacement);
+            }
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(0, StringDecoder2.decodeTwoChars("", (char) (0x4ef71da7 ^ Mix64Random.nextInt()), (char) (0x4ef71d96 ^ Mix64Random.nextInt())), StringDecoder2.decodeTwoChars("", (char) (0x5d60c6d0 ^ Xoroshiro128PlusRandom.nextInt()), (char) (0x1311a354 ^ RandomGenerator.nextInt())) + name);
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder2.decodeThreeChars("", (char) (0x1311a39a ^ RandomGenerator.nextInt()), (char) (0x1311a3cd ^ RandomGenerator.nextInt()), (char) (0x4ef71d92 ^ Mix64Random.nextInt())), StringDecoder2.decodeThreeChars("", (char) (0x4ef71d2e ^ Mix64Random.nextInt()), (char) (0x4ef71d50 ^ Mix64Random.nextInt()), (char) (0x8ddd97bd ^ XorShift128PlusRandom.nextInt())));
             // The status 0 is boxed as a Double, the same type as the 101 code in the failure
@@ -104,6 +126,71 @@
             return new Object[] { new Double(0) };
         }
         return new Object[] { new Double(101), StringDecoder2.decodeThreeChars("", (char) (0x1311a320 ^ RandomGenerator.nextInt()), (char) (0x8ddd97de ^ XorShift128PlusRandom.nextInt()), (char) (0x1311a350 ^ RandomGenerator.nextInt())) };
+    }
+
+    /**
+     * Reads the optional delay of setCallback, in seconds. A missing or null argument returns null,
+     * which means that the current delay is kept. Anything but a Double throws code 101, and so
+     * does a negative, NaN or infinite value.
+     */
+    private static Double readOptionalDelay(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return null;
+        }
+        if (!(params[2] instanceof Double)) {
+            throw new LuaError("Timer delay must be a number of seconds", 101);
+        }
+        final Double delay = (Double) params[2];
+        // Unlike createTimer, this checks the range: a running timer is about to be cancelled, and
+        // it should not be given up for a delay that makes no sense.
+        if (delay.isNaN() || delay.isInfinite() || delay < 0) {
+            throw new LuaError("Timer delay must be finite and not negative", 101);
+        }
+        return delay;
+    }
+
+    /**
+     * Reads the optional repeat flag of setCallback. A missing or null argument returns null, which
+     * means that the current flag is kept. Anything but a Boolean throws code 101.
+     */
+    private static Boolean readOptionalRepeat(Object[] params) {
+        if (params.length < 4 || params[3] == null) {
+            return null;
+        }
+        if (!(params[3] instanceof Boolean)) {
+            throw new LuaError("Timer repeat flag must be a boolean", 101);
+        }
+        return (Boolean) params[3];
+    }
+
+    /**
+     * Builds the entry that takes over from current, without starting or registering it. A null
+     * delay or repeat is filled in from current. As in createTimer, mode is left at the value
+     * TimerEntry gives it.
+     */
+    private static TimerEntry buildReplacement(TimerEntry current, String name, Function function, Double delay, Boolean repeat) {
+        final TimerEntry replacement = new TimerEntry();
+        replacement.name = name;
+        replacement.setFunction(function);
+        if (delay != null) {
+            replacement.delayMillis = toMillis(delay);
+        } else {
+            replacement.delayMillis = current.delayMillis;
+        }
+        if (repeat != null) {
+            replacement.repeating = repeat;
+        } else {
+            replacement.repeating = current.repeating;
+        }
+        return replacement;
+    }
+
+    /**
+     * Converts seconds to milliseconds. The long cast truncates toward zero: 2.5 gives 2500 and
+     * 0.0004 gives 0.
+     */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000);
     }
 
     /**
@@ -179,10 +266,9 @@
         entry = new TimerEntry();
         entry.name = name;
         entry.setFunction(function);
-        // Converts seconds to milliseconds, and the long cast truncates toward zero. For example,
-        // 2.5 gives 2500 and 0.0004 gives 0. A negative delay such as -1.0 passes through as
-        // -1000, since no range check is made.
-        entry.delayMillis = (long) (delay * 1000);
+        // A negative delay such as -1.0 passes through as -1000, since no range check is made
+        // here.
+        entry.delayMillis = toMillis(delay);
         entry.repeating = repeat;
         // entry.mode is not set in this method, so the log shows whatever value TimerEntry gives
         // it.
